Right now the playlist adapter splits the work of drawing a row across two places. The row holder finds the title and description views. The adapter's bind method then reaches into the holder's fields to fill them, including the check for a layout with no description, and sets the activated state.

The adapter's public item accessor also returns a plain Object, so every screen that asks for a track has to cast it back to an AudioItem. Meanwhile the adapter itself reads tracks by a separate route.

Each row holder should fill its own views from the item it is given. The adapter should read tracks through one path, and the accessor should hand callers an AudioItem directly. The rows on screen must look exactly the same as today.

The adapter is small, but its row handling is spread across two classes. RowHolder's constructor looks up R.id.title and R.id.description once and keeps them in two package-visible final fields. It also registers itself as the row's click and context-menu listener. onBindViewHolder then does all the filling from the outside. It takes the AudioItem from playlist.getItem(position), writes holder.title, checks holder.description for null before writing it, and sets holder.itemView's activated flag from playlist.isCurrentTrack(position). So the holder knows which views a row has, while the adapter knows how to fill them and which of them may be missing. The rule that the description view is optional lives in a comment in onBindViewHolder, far from the findViewById call that produces the null.

The second awkwardness is how tracks are read. getItem(int) already wraps playlist.getItem with a null check on the playlist, but it is declared to return Object. Both audio screens therefore write (AudioItem) adapter.getItem(listPosition), and the test harness casts the same way while iterating up to getItemCount. Meanwhile onBindViewHolder ignores getItem and calls playlist.getItem itself. That gives two ways of reaching a track in a class this size, and the public one throws away the type that the private one has.

I want the holder to own its row completely. RowHolder gains a bind method that takes the AudioItem and a boolean saying whether the row is the current track. It sets the title text, sets the description text only when the description view exists, and sets itemView's activated state. Its two view fields become private. The comment about the optional description moves next to the field, where the null actually comes from. onBindViewHolder shrinks to a single call, holder.bind(getItem(position), playlist.isCurrentTrack(position)), so the adapter decides what to show and the holder decides how to show it.

Making the fields private costs nothing inside this file, because an outer class can still reach private members of its inner class. Once bind exists, though, nothing needs to reach them. Outside the file, RowHolder is package-private and only appears as the adapter's type parameter. The other screens use the adapter through setPlaylist, getItem and getItemCount, not through the holder's fields. I expect nothing else touches title or description, but that is worth a quick search before relying on it.

I keep the isCurrentTrack lookup in the adapter rather than handing the Playlist to the holder. The holder would otherwise need the whole playlist just to answer one yes-or-no question about its own position. Passing a boolean keeps bind independent of the data source, and it also keeps every read of the playlist field in one place on the adapter side. I also considered letting the holder call getItem itself from getAdapterPosition. But during onBindViewHolder the position argument is the authoritative one, and the adapter position can differ while a layout is pending. The value RecyclerView passes in is the right one to use.

For the accessor, I change getItem's declared return type from Object to AudioItem. playlist.getItem already yields an AudioItem, since onBindViewHolder assigns its result to one without a cast, so the body stays the same. Callers keep compiling. Casting an AudioItem expression to AudioItem is merely redundant, and anything that stores the result in an Object still works. The null-playlist case still returns null. The only visible difference for callers is that they may drop their casts, and the task asks for exactly that. I add a short doc comment stating the null case, so a caller does not have to read the body to learn it.

I am deliberately leaving the listener forwarding alone. onClick and onCreateContextMenu each check their own listener for null and pass getAdapterPosition(). They look alike, but they target two different interfaces with different signatures, and merging them would need an abstraction bigger than the repetition it removes. I also leave the ordering untouched: which listeners are registered in the constructor, and the fact that the holder is clickable even when clickListener is null. Changing either of those would change behaviour, and that is not the point here.

Here is a concrete check. Take a layout that has both views, a playlist whose track at position 2 has title "Intro" and description "Live", and where position 2 is the current track. Today onBindViewHolder sets the title to "Intro" and the description to "Live", then calls setActivated(true) on the row. After the change, bind receives that same AudioItem and true, and does the same three things in the same order. Now take a layout without R.id.description. findViewById returns null in the constructor, as before. Today the adapter skips the description because holder.description is null; afterwards bind skips it for the same reason, so only the title is set and the activated flag follows isCurrentTrack.

The null-playlist case is unchanged. getItemCount still reports 0 when playlist is null, so RecyclerView never calls onBindViewHolder. The new getItem call inside it is therefore never reached with a null playlist, and neither is the direct isCurrentTrack call. The doc comment on the playlist field says onBindViewHolder is never asked to read a null playlist, and that stays true. The file header, however, describes the adapter as the one filling the title, description and activated state. I will reword it so it says RowHolder fills those from the item it is handed.

A test should pin down a few things. getItem returns the same AudioItem instance as playlist.getItem for each index below getItemCount. It returns null once setPlaylist(null) has been called, with getItemCount at 0. A bound row has the expected title text and is activated only for the current track. The existing harness already walks every index and reads each item, so it exercises the new return type directly. A layout without a description view should also bind without throwing.

Nothing about the data flow, the stored playlist or the listener interfaces changes. ItemClickListener and ContextMenuListener keep their names and signatures, and setPlaylist still calls notifyDataSetChanged. The gain is that each piece sits where it belongs: the holder knows its views, and the adapter reads its tracks through one typed path.

@@ -1,8 +1,9 @@
 /*
- * Binds each Playlist item to a row inflated from the given layout id, filling the title, the
- * optional description and the row's activated state. RowHolder registers itself as the row's
- * click and context-menu handler and forwards the row's current adapter position to whichever
- * listeners are non-null. setPlaylist swaps the data and redraws; a null playlist shows no rows.
+ * Binds each Playlist item to a row inflated from the given layout id. RowHolder owns the row's
+ * views: it fills the title, the optional description and the row's activated state from the item
+ * the adapter hands it, registers itself as the row's click and context-menu handler and forwards
+ * the row's current adapter position to whichever listeners are non-null. setPlaylist swaps the
+ * data and redraws; a null playlist shows no rows.
  */
 package com.lannerel.myapp;
 
@@ -52,7 +53,10 @@
         notifyDataSetChanged();
     }
 
-    public Object getItem(int position) {
+    /**
+     * Returns the track at the given position, or null when there is no playlist.
+     */
+    public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
@@ -70,20 +74,17 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        // The row layout may omit R.id.description, in which case findViewById left this field
-        // null.
-        if (holder.description != null)
-            holder.description.setText(item.description);
         // The current track's row is marked.
-        holder.itemView.setActivated(playlist.isCurrentTrack(position));
+        holder.bind(getItem(position), playlist.isCurrentTrack(position));
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
-        final TextView title;
-        final TextView description;
+        private final TextView title;
+        /**
+         * Null when the row layout omits R.id.description.
+         */
+        private final TextView description;
 
         RowHolder(View row) {
             super(row);
@@ -92,6 +93,16 @@
             description = (TextView) row.findViewById(R.id.description);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Fills the row from the item; current marks the row of the playlist's current track.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            if (description != null)
+                description.setText(item.description);
+            itemView.setActivated(current);
         }
 
         @Override
